The three helpers in CollectionFilterKt only work on their whole input. A caller with a partly filled float buffer, one field inside a longer text, or a source whose leading entries are headers has to build a trimmed copy first. filterFloats, matchesPattern and sumSizes should each also accept a start (inclusive) and an end (exclusive) and work on that part alone, with the selected text matched as if it were the whole text. A range that does not fit the input, including a source that runs out early, should raise IndexOutOfBoundsException, and a bad range must leave the destination collection untouched. Existing calls must behave exactly as today.

All three public helpers take an input and consume it entirely. filterFloats hands values, destination and predicate to dispatch, and the loop there runs index from 0 while it is below values.length. matchesPattern passes text straight to regex.matches. sumSizes walks source.iterator() until hasNext is false. Nothing in any of the signatures lets a caller say that only part of the input counts.

That matters most for the float array. A reused buffer usually has a fixed capacity and a separate count of valid slots, and the stale slots behind that count are ordinary floats the predicate may well accept. Take values {1.5f, -2f, 3f, 9f} with three valid slots and a predicate that accepts anything above zero. The present loop adds 1.5f, 3f and 9f, and the 9f is left over from earlier use. The only way around it today is to copy the first three slots into a new array for every call.

I want the range to be a half-open pair, fromIndex included and toIndex excluded, because that is how subSequence already reads its arguments and how the existing loop treats its upper bound. With the range 0 to 3 the example above adds 1.5f and 3f and never shows 9f to the predicate. An empty range such as 2 to 2 is legal and adds nothing.

The main design question is how the bounds reach the branches. One route is a new selector and a new case for each ranged form. I reject that, because the comment above dispatch says the divisor is derived at run time, so I have no sound basis for choosing new selector numbers that land on new cases. The numbers already in use do their job, so the ranged forms reuse 283052, 283053 and 363379 and append the two bounds after the usual arguments. Each branch then looks at args.length to tell the two forms apart.

Reusing the branches has a second benefit: the null checks on the arguments stay where they are and apply to both forms. The alternative of slicing in the public methods before calling dispatch would touch values or text ahead of those checks, so a null argument would fail in a different way in the ranged form. I therefore only note near the top of each branch whether the call is ranged, and read the bounds once the checks have run. In the filtering branch this is also necessary for the default upper bound, since values.length cannot be taken safely before values is checked.

For filtering, the range is validated before the loop starts. If I relied on the array access itself to fail, a range of 0 to 6 on the four-element array would add 1.5f, 3f and 9f and only then throw, leaving destination half changed. Checking first means a bad range costs nothing: the predicate is not invoked and destination is as the caller left it. A plain call keeps 0 and values.length, so its loop visits the same indexes in the same order.

Matching has a choice of meaning. The selected characters could be a window in which the pattern still sees its surroundings, or they could stand as a text of their own. The only operation used on regex here is matches with a character sequence, so the second meaning is the one I can deliver, and it is also the easier one to explain. For the text "id=42;" and a pattern that accepts only digits, a whole-text match gives false today, while the range 3 to 5 hands over "42" and gives true.

A plain match must not go through subSequence at all. A custom CharSequence may return some other type from that method, or do real work in it, and today regex receives the very object the caller passed. So the cut happens only in the ranged form, and the plain form keeps handing over text itself. For a String the cut does allocate a short string, which is no worse than what callers would do by hand; what the ranged forms spare is the copy of the array and of the source.

The source is the awkward one, because the branch uses only its iterator and so has no length to check against up front. I can still reject a negative start or a start past the end before asking for an iterator. Whether the end is too large only becomes clear once the iterator runs dry. The loop therefore counts positions, and afterwards a ranged call compares the count with the requested end. I prefer throwing there to returning a short total, since a silently truncated sum looks just like a correct one.

With elements whose data are 0xFFFF, 1 and 7, the present loop gives 65535 + 1 + 7 = 65543, and a plain call still does. The range 1 to 3 steps over the first element and gives 8. The range 1 to 5 reaches position 3, finds nothing more and throws with the message "range [1, 5) exceeds length 3". The range 3 to 2 is refused before iteration begins.

Two details of that loop need care. The position test comes before hasNext, so a ranged call does not ask the iterator for anything once the end is reached, which matters if producing the next element is costly. And elements ahead of the range are taken from the iterator but not cast, so a leading entry of another type no longer gets in the way. The present comment says every element is cast, which stops being true for a ranged call, so it has to be reworded.

For the plain form I want no new ceiling on the number of elements. An int end defaulting to Integer.MAX_VALUE would stop a very long source early, where today the loop simply goes on. Keeping the position and the end as long, with Long.MAX_VALUE as the default, avoids that in practice. The total itself stays an int and can still wrap; that is documented behaviour of the existing result and a separate matter.

The range checks go into two small private methods: one for the order of the bounds, and one that adds the comparison with a length. The source needs the first on its own before iterating, and all three branches use the second. I write them by hand because the ready-made range check in java.util.Objects only exists from Java 9 on, and I would still have to check which language level the build targets.

Tests should pin the plain calls first: same elements, same destination returned, same total. Then each ranged form needs a range in the middle, an empty range, the full range giving the same answer as the plain call, a negative start, a start beyond the end, and an end one past the input. The filter test should assert that destination is unchanged and the predicate uncalled after a bad range. The source test should use an iterator that fails if it is consulted after the requested end, and a first element of a foreign type that a range starting at 1 steps over.

@@ -5,7 +5,10 @@
  * and its arguments as varargs to dispatch. Dispatch picks a branch from the remainder of the
  * selector against a divisor computed at call time. Each branch casts its arguments back, checks
  * them against null through NullChecks with a name built at run time, then returns a boxed result
- * that the caller unboxes.
+ * that the caller unboxes. Each helper also has a ranged form that works on the half-open range
+ * from fromIndex up to but not including toIndex; it uses the same selector, with the two bounds
+ * appended after the usual arguments, and throws IndexOutOfBoundsException for a range that does
+ * not fit the input.
  */
 package app.util;
 
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Filters only the elements of values from fromIndex up to but not including toIndex, so a
+     * partly filled buffer needs no copy first. A range that does not fit values throws
+     * IndexOutOfBoundsException before predicate is invoked or anything is added.
+     */
+    public static final Collection filterFloats(float[] values, int fromIndex, int toIndex, Collection destination, UnaryFunction predicate) {
+        return (Collection) app.util.CollectionFilterKt.dispatch(283052, values, destination, predicate, fromIndex, toIndex);
+    }
+
+    /**
      * Null-checks text, then returns the Boolean that regex.matches(text) produces; regex itself
      * gets no null check in this branch.
      */
@@ -31,13 +43,32 @@
     }
 
     /**
+     * Tests only the characters of text from fromIndex up to but not including toIndex. Those
+     * characters are matched as a text of their own, so regex sees nothing of what surrounds
+     * them. A range that does not fit text throws IndexOutOfBoundsException.
+     */
+    public static final boolean matchesPattern(CharSequence text, int fromIndex, int toIndex, CompiledPattern regex) {
+        return (Boolean) app.util.CollectionFilterKt.dispatch(283053, text, regex, fromIndex, toIndex);
+    }
+
+    /**
      * Totals the elements of source, each read as an unsigned 16-bit value, into an int.
      */
     public static final int sumSizes(Source source) {
         return (Integer) app.util.CollectionFilterKt.dispatch(363379, source);
     }
 
-    // Routes each helper above by its selector; the divisor is derived at run time.
+    /**
+     * Totals only the elements at positions fromIndex up to but not including toIndex, counted
+     * from 0 in iteration order. Elements before the range are stepped over and none is requested
+     * after it. A source that ends before toIndex throws IndexOutOfBoundsException.
+     */
+    public static final int sumSizes(Source source, int fromIndex, int toIndex) {
+        return (Integer) app.util.CollectionFilterKt.dispatch(363379, source, fromIndex, toIndex);
+    }
+
+    // Routes each helper above by its selector; the divisor is derived at run time. A ranged form
+    // shares the selector of its plain form and is recognised by its two extra trailing arguments.
     public static Object dispatch(int selector, Object... args) {
         Object result;
         // The branch depends on KeySchedule.current() at call time as well as on the selector; a
@@ -51,6 +82,8 @@
                 // element passes.
                 result = destination;
                 UnaryFunction predicate = (UnaryFunction) args[2];
+                // the bounds themselves are read after the null checks
+                boolean ranged = args.length > 3;
 
                 // decode the parameter names for the null checks
                 short s = (short) (FastRandom.randomInt() ^ 0xffffc1ad);
@@ -93,10 +126,19 @@
                 }
                 NullChecks.requireParam(predicate, new String(codes2, 0, count2));
 
+                int fromIndex = 0;
+                int toIndex = values.length;
+                if (ranged) {
+                    fromIndex = (Integer) args[3];
+                    toIndex = (Integer) args[4];
+                    // checked before the loop so that a bad range leaves destination untouched
+                    requireRange(fromIndex, toIndex, values.length);
+                }
+
                 // Each float is autoboxed for predicate.invoke and for destination.add, and the
                 // predicate must return a non-null Boolean or unboxing throws; e.g. values {1.5f,
                 // -2f} with a "greater than zero" predicate adds only 1.5f.
-                for (int index = 0; index < values.length; index++) {
+                for (int index = fromIndex; index < toIndex; index++) {
                     float element = values[index];
                     if ((Boolean) predicate.invoke(element)) {
                         destination.add(element);
@@ -107,6 +149,8 @@
             case 3: {
                 CharSequence text = (CharSequence) args[0];
                 CompiledPattern regex = (CompiledPattern) args[1];
+                // the bounds themselves are read after the null check
+                boolean ranged = args.length > 2;
                 // decode the parameter name for the null check
                 short s = (short) (KeySchedule.current() ^ 0xffffebbf);
                 int[] codes = new int["".length()];
@@ -124,11 +168,21 @@
                     count++;
                 }
                 NullChecks.requireParam(text, new String(codes, 0, count));
-                result = regex.matches(text);
+                // Only a ranged call cuts the text; a plain call hands regex the object it got.
+                CharSequence region = text;
+                if (ranged) {
+                    int fromIndex = (Integer) args[2];
+                    int toIndex = (Integer) args[3];
+                    requireRange(fromIndex, toIndex, text.length());
+                    region = text.subSequence(fromIndex, toIndex);
+                }
+                result = regex.matches(region);
                 break;
             }
             case 4: {
                 Source source = (Source) args[0];
+                // the bounds themselves are read after the null check
+                boolean ranged = args.length > 1;
                 // decode the parameter name for the null check
                 int seed = PseudoRandom.nextPcgInt();
                 short s = (short) ((seed | 0xffffcb0a) & (~seed | ~-13558));
@@ -148,12 +202,31 @@
                 // the mask keeps each value in 0..65535; the int total still wraps silently past
                 // Integer.MAX_VALUE.
                 int total = 0;
-                for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-                    // Every element is cast, so a source yielding anything other than UShortBox
-                    // throws ClassCastException.
-                    UShortBox element = (UShortBox) iterator.next();
+                long fromIndex = 0;
+                long toIndex = Long.MAX_VALUE;
+                if (ranged) {
+                    fromIndex = (Integer) args[1];
+                    toIndex = (Integer) args[2];
+                    // The number of elements is not known yet, so only the order of the bounds
+                    // is checked here.
+                    requireOrdered(fromIndex, toIndex);
+                }
+                long position = 0;
+                // position is tested first so that nothing is requested past the range
+                for (Iterator iterator = source.iterator(); position < toIndex && iterator.hasNext(); position++) {
+                    Object next = iterator.next();
+                    if (position < fromIndex) {
+                        continue;
+                    }
+                    // Every element that is totalled is cast, so anything other than UShortBox
+                    // throws ClassCastException; elements before the range are not cast.
+                    UShortBox element = (UShortBox) next;
                     // widen the unsigned 16-bit value before adding
                     total += UnsignedMath.toUInt(element.data & 65535);
+                }
+                if (ranged) {
+                    // position now holds the number of elements found, up to toIndex
+                    requireRange(fromIndex, toIndex, position);
                 }
                 result = total;
                 break;
@@ -164,4 +237,19 @@
         }
         return result;
     }
+
+    // Rejects a range that starts below zero or after its own end.
+    private static void requireOrdered(long fromIndex, long toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is not valid");
+        }
+    }
+
+    // Rejects a range that is out of order or reaches past length; an empty range is accepted.
+    private static void requireRange(long fromIndex, long toIndex, long length) {
+        requireOrdered(fromIndex, toIndex);
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") exceeds length " + length);
+        }
+    }
 }
